Tapping a row in "My answers" can crash the screen or open the wrong question. The tapped position is used directly as an index into the loaded questions. A tap on a row that is not a question, such as the scroll-to-load footer, can point past the end of the list. Only rows that stand for a question should open its detail page.

Today onItemClick checks only that `questions` is non-null and non-empty. It then calls `questions.get(position)` with the raw position that the ListView reports. That position counts every row the ListView holds, including header and footer views added around the adapter. Scroll loading is switched on with `setScrollLoadEnabled(true)`, and that probably puts a load-more footer inside the refreshable ListView. A tap on that footer reports a position one past the last question. The emptiness guard does not catch this, because the list is not empty when the footer shows.

Take ten loaded questions and no header rows. A tap on the footer arrives as position 10. At present that becomes `questions.get(10)` and throws IndexOutOfBoundsException, which takes down the activity. With the fix the index is 10 minus 0 header rows, which is 10. That is not below 10, so no question matches and the tap is ignored. If a header row were ever present, a tap on the first question would arrive as position 1. Today that opens the second question. After the fix it maps to index 0 and opens the right one.

One option is to call `parent.getItemAtPosition(position)` and cast the result. But that relies on whatever `QuestionListAdapter.getItem` returns, and I cannot rely on it returning the bean. The comment on `questions` says the same list backs the adapter and onItemClick, so I keep indexing `questions`. I subtract `getHeaderViewsCount()` of the same ListView the click listener sits on, reached through `listView.getListView()`, which the file already uses. The result is bounds-checked against `questions.size()` on both sides. I put the mapping in a small private method that returns null for rows with no question. That keeps onItemClick readable and puts the bounds rule in one place. The old comment, which says position indexes questions directly, would become false, so it goes.

Edge cases: an empty list now falls out of the same bounds check, because every index is out of range when the size is 0, so the separate size check is no longer needed. A null `questions` still returns null, the same as the old null check. A negative index from a header tap is ignored. A valid row behaves as before: the same "questionId" extra and the same request code 9004. So the return path through onActivityResult, which resets `pageMarker` and reloads, does not change.

A test should fill `questions` with a few beans and then click at position `questions.size()`. It should check that no activity starts and nothing throws. A click at 0 should start QuestionDetailActivity with the first bean's id. If a header view is added in the test, a click at position 1 should resolve to the first bean.

@@ -103,6 +103,21 @@
     private void refreshData(){
         requestAnswers();
     }
+
+	/**
+	 * Maps a tapped list position to its question, or null when the tap landed on a header or
+	 * footer row (such as the scroll-load footer) rather than on a question.
+	 */
+	private QuestionBean questionAtPosition(int position) {
+		if (questions == null) {
+			return null;
+		}
+		int index = position - listView.getListView().getHeaderViewsCount();
+		if (index < 0 || index >= questions.size()) {
+			return null;
+		}
+		return questions.get(index);
+	}
 
 
 	@Override
@@ -178,15 +193,17 @@
 	// 列表的点击事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Guards against taps while the list is empty; position indexes questions directly.
-		if (questions != null && questions.size() > 0) {
-			QuestionBean toQUestion = questions.get(position);
-			Intent intent = new Intent(context, QuestionDetailActivity.class);
-			intent.putExtra("questionId", toQUestion.getQuestionId());
-			// 9004 must match the case in onActivityResult so returning from the detail page
-			// reloads the list.
-			startActivityForResult(intent, 9004);
-		}
+		// Header and footer rows (the load-more footer) also report clicks; only rows backed by a
+		// question open the detail page. An empty list has no such rows.
+		QuestionBean toQUestion = questionAtPosition(position);
+		if (toQUestion == null) {
+			return;
+		}
+		Intent intent = new Intent(context, QuestionDetailActivity.class);
+		intent.putExtra("questionId", toQUestion.getQuestionId());
+		// 9004 must match the case in onActivityResult so returning from the detail page
+		// reloads the list.
+		startActivityForResult(intent, 9004);
 	}
 
 	@Override
